The font-to-path tests do not fully check how a conversion ends. If a task is still polling when the wait runs out, the test carries on silently. It then fails later on a state comparison that never says the task hung. This is so even though the unknown-file case claims it must not hang.

Neither test looks at what the conversion left in the server's file records either. A duplicated outlined copy, a source wrongly marked as outlined, or a stray record from a failed run would all pass.

Both outcomes should be pinned down exactly.

Today run() starts the task on its own thread and joins it for at most 10 s. It then loops for up to 30 s more while task.getTaskState().isRunning() holds, and finishes with an empty fx() call to flush the FX queue. Nothing after that loop checks why it ended. When the deadline passes with the task still running, run() returns normally, as it does for a finished task. The caller then compares the state with FONT_2_PATH_FINISH or FONT_2_PATH_FAILED and fails with a plain expected/actual message. The actual value is some running state, and the message never says the wait ran out.

That matters most for font2PathOfAnUnknownFileFails. Its own comment says the conversion is expected to end in FONT_2_PATH_FAILED "and not to hang", yet nothing states the not-hanging part as a check. It only shows up indirectly, through the state comparison. I want run() itself to fail when the task is still running after the wait. The message should carry the state it is stuck in. Every caller then gets a clear diagnosis for free.

The check belongs after the fx(() -> null) flush, not before it. The loop reads the state from the test thread, and the file's comments say FX-thread updates can still be queued at that point. Asserting after the flush means a task that finished just as the deadline passed is not reported as hung. I use assertFalse on isRunning(), which needs one new static import next to assertEquals and assertTrue. The class comment at the top describes what run() does, so it gets one more clause saying that a task still running after the wait fails there.

The second gap is on the server side. The success test finds the source record with findFirst on bookfsId 600. It then finds the outlined copy with findFirst on the source's font2PathBookFsId and checks its name, version and flag. findFirst hides duplicates. If the conversion recorded the outlined copy twice, or added some other record besides it, every present assertion would still pass. The test also never says that the source record itself stays unmarked. It checks isFont2pathFlag() only on the copy.

I take a count of the server's file records just before run(task), in each test separately. The State object is shared by both tests, and JUnit does not promise their order. A count taken once in @BeforeAll would be wrong for whichever test runs second. The only access to state.files in this class is through stream(), so I count with stream().count() and do not assume anything more about the list's type. A small helper, countFiles(long), counts the records under one bookFsId in the same way the existing filters match them: getBookfsId() compared with ==.

In the success test I keep every existing assertion and add four checks after them. The record count must be exactly filesBefore + 1. There must be exactly one record under the source's font2PathBookFsId, and exactly one under 600. The source must not carry the font-to-path flag. Together these say that the conversion added one record, the outlined copy, and did not multiply or mark the source.

In the failure test I take the same count before run(task). After the existing FONT_2_PATH_FAILED assertion, the count must equal filesBefore, and countFiles(987654) must be zero. A failed conversion of an unknown file should leave the server's records as they were. It should neither create an outlined copy nor a record for the id it could not find.

Take an example where the server holds its files and the success test runs normally. Before the run there are N records, and afterwards there are N + 1. The source at 600 now points at a new id, which matches one record named chapter-1_outlined.pdf with the flag set. Under the present lines that passes. Under the new lines it also passes: N + 1 equals filesBefore + 1, both counts are 1, and the source flag is false. Now suppose the server recorded the copy twice. The present test still passes, because findFirst returns the first duplicate. The new test fails on the count, N + 2 against N + 1, and stops there before it reaches the copy count.

A second example is a hung conversion of id 987654. The state still reports isRunning after the 10 s join plus 30 s loop. Today the test fails at assertEquals(FONT_2_PATH_FAILED, …), showing the running state as "actual". With the new run() it fails inside run() with "task still running after the wait: " followed by that state. That names the real problem, and the record checks after it are never reached.

A few edge cases need care. The count in the success test is taken after the resource and task are built, which is after getFont2PathTaskId() has been called. Handing out a task id should probably not create a file record, but taking the count later keeps that out of the comparison either way. I compare with 1L and 0L so that assertEquals resolves to its long overload against the long counts. The copy count takes source.getFont2PathBookFsId() as an argument to a long parameter. That works whether the getter returns an int, a long or a boxed value, the same way the existing == filter already accepts it.

I considered a separate test that only checks for a timeout, or a timeout parameter on run(). Neither adds anything the existing callers need. Putting the check into run() covers both tests and any future one without repetition. I keep the 10 s join and the 30 s polling window as they are, and I drop or loosen none of the present assertions.

@@ -4,11 +4,14 @@
  * once for the class and caches the server's State, and the tests search that State after a run.
  * Each test gets a task id from Font2PathService, wraps one resource in a task built through fx(),
  * and hands the task to run(). run() joins the thread, polls until the state stops running and
- * then flushes the FX queue, so the assertions see the final values.
+ * then flushes the FX queue, so the assertions see the final values; a task that still reports
+ * isRunning after the wait fails the test inside run(). Both tests also count the server's file
+ * records around the run, so that what a conversion added, or did not add, is checked exactly.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task.font2path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovex.cloudplatform.client.StubServerSupport;
@@ -54,6 +57,9 @@
             task.progressProperty().addListener((o, a, b) -> progress.add(b.doubleValue()));
             return null;
         });
+        // Counted per test and just before the run, because the State is shared by both tests and
+        // their order is not fixed.
+        long filesBefore = state.files.stream().count();
 
         run(task);
 
@@ -67,6 +73,12 @@
         assertTrue(outlined.isFont2pathFlag());
         assertTrue(resource.getFileSize() > 0, "size of the converted file");
         assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 1), "progress reported between polls: " + progress);
+        // findFirst above would hide duplicates, so the records are counted as well: the conversion
+        // adds exactly one record, the outlined copy, and leaves the source single and unmarked.
+        assertEquals(filesBefore + 1, state.files.stream().count(), "file records after the conversion");
+        assertEquals(1L, countFiles(source.getFont2PathBookFsId()), "records of the outlined copy");
+        assertEquals(1L, countFiles(600), "records of the source");
+        assertFalse(source.isFont2pathFlag(), "the source is not marked as outlined");
     }
 
     @Test
@@ -74,10 +86,15 @@
         // Id 987654 matches no file record, so the conversion is expected to end in
         // FONT_2_PATH_FAILED and not to hang.
         Font2PathResourceTask task = newTask(newResource(987654));
+        long filesBefore = state.files.stream().count();
 
         run(task);
 
         assertEquals(TaskState.FONT_2_PATH_FAILED, task.getTaskState());
+        // A failed conversion leaves the server's records as they were: no outlined copy and no
+        // record for the unknown id.
+        assertEquals(filesBefore, state.files.stream().count(), "file records after the failed conversion");
+        assertEquals(0L, countFiles(987654), "records of the unknown file");
     }
 
     /** As the overview starts it: a task id from the server, one resource per file. */
@@ -94,7 +111,15 @@
         return fx(() -> new Font2PathResourceTask("Book/Main text", new ArrayList<>(List.of(resource)), null, false, "font2path", 200, 1, 0));
     }
 
-    /** As a font-to-path worker thread: run, then wait until the polling has ended. */
+    /** Number of file records the server holds under the given bookFsId. */
+    private static long countFiles(long bookFsId) {
+        return state.files.stream().filter(f -> f.getBookfsId() == bookFsId).count();
+    }
+
+    /**
+     * As a font-to-path worker thread: run, then wait until the polling has ended, and fail if the
+     * task still reports isRunning after the wait.
+     */
     private static void run(Font2PathResourceTask task) throws Exception {
         Thread thread = new Thread(task, "Font2Path Task Thread");
         thread.start();
@@ -108,6 +133,9 @@
         // An empty fx call, so that FX-thread updates queued before it have run before the caller
         // asserts on the task.
         fx(() -> null);
+        // Checked after the flush, so a task that finished right at the deadline is not taken for a
+        // hung one; a hung task fails here with its state instead of on the caller's assertions.
+        assertFalse(task.getTaskState().isRunning(), "task still running after the wait: " + task.getTaskState());
     }
 
 }
